Calling resetData on the user home moment list redraws every row, even when only a like changed or another page was appended. Each visible row then reloads its avatar and gets a fresh image grid, which wastes work and can make the pictures flicker.

We want a refresh to touch only what differs: a changed time label, count or like state updates in place, and rows that appear or disappear at the end leave the others alone. Any other change should still redraw the whole list. Callers should not have to change, including those that modify the same list and moments before passing them in.

Today resetData does two things: it stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through bindView again in full, whatever the size of the real change.

A full bindView is not cheap. It asks ImageLoader for the avatar again and gives the grid a newly built NineImageAdapter, which carries a cross-fade transition option. Liking one moment, or loading a second page, therefore probably makes pictures that were already on screen load and fade in once more. The user sees flicker in rows that did not change at all.

The obvious remedy is to compare the old list with the new one, but the comparison cannot be made on the lists themselves. The activity builds the adapter with presenter.listData and later calls resetData(listData), so both are probably the same ArrayList, changed in place, and the beans inside may be changed in place too. Comparing the stored reference with the argument would then compare a list with itself and find nothing new. The adapter needs its own record of what each row shows.

That record holds two groups of values per row. The first is the costly body: name, head URL, content, clock type text and the filtered image URLs. The second is what I call the stats: the time label, the two counts and whether the moment is liked. The counts and the liked flag are normalised the way the row draws them, so a missing count equals 0 and a null hasLike equals not liked, and a switch between equivalent values causes no update.

The time label deserves care. It comes from CommonUtil.mapTimeForMoment, which probably gives text relative to the current time, and today every resetData refreshes it for the visible rows. If I recorded createTime itself, a row with no other change would keep an ageing label. Recording the mapped text means a label that has moved on counts as a change in the stats and is redrawn cheaply. The price is mapping the time once per row on each refresh, which looks acceptable for plain text.

With the record in hand, resetData compares position by position over the length both versions share. If any body differs there, it falls back to notifyDataSetChanged, exactly as now. Otherwise it announces a change only for positions whose stats differ, and then either an insertion or a removal at the tail. Without a record, as on the first call, it also does the full redraw.

I considered DiffUtil, which would recognise insertions and moves in the middle as well. The click handlers, however, capture the position at bind time, and rows shifted by an insertion at the top are not rebound, so their taps would report the wrong index. It would also need a notion of moment identity, and nothing in these lines offers an id. Limiting precise updates to equal positions and the tail means no surviving row ever moves, so the captured positions stay right and the Listener contract is untouched.

The stats update travels as a payload. The three-argument onBindViewHolder checks that every payload is the adapter's own marker and then calls only the small method that sets the time label, counts and like icon. Anything else, including a payload some other code might send, goes to the superclass and so to a full bind. bindView calls the same small method, so the two paths cannot drift apart in how they show a missing count or a null like.

Take three moments where the one at index 1 goes from 4 likes and not liked to 5 likes and liked, with its time label unchanged and no comments. At present resetData redraws all visible rows and builds a grid adapter for each. Afterwards the bodies match at all three positions, the stats at index 1 differ because 4 and false become 5 and true, and only notifyItemChanged for position 1 goes out. That row's number and icon change while its avatar and grid stay as they are.

For paging, take ten recorded moments and a list that has grown to twenty with the first ten the same. Today the first ten are redrawn along with the rest. Under the new comparison the shared length is 10, and the only structural message is an insertion of 10 rows starting at position 10. If instead a new moment lands at the top, the body at index 0 differs and the whole list is redrawn as before, which is the safe answer there.

Because the list is live, the record can go stale in two ways. Someone may empty the list in place and let a layout run before refilling it; the RecyclerView would then have dropped its rows, while the record still claims they are showing. Were the same data to come back, resetData would announce nothing and the screen would stay blank. So getItemCount discards the record whenever its length disagrees with the list, and the next resetData redraws everything.

The other way is a bean that changes without notice and is then bound because the user scrolls to it. The row now shows the new value, and if the bean is later set back, a comparison with the old record would find no difference. Writing the record for that position on every full bind closes this gap. The position is checked against the record's length first, since the live list may already be longer.

A caller will notice one visible difference: appended or removed tail rows arrive as insertions and removals, so the RecyclerView's item animator may animate them where the list used to be redrawn at once. That is the usual behaviour for such lists, and it follows from leaving the other rows alone. If the activity puts this adapter inside a wrapper that adds header rows, it still has to be checked that the wrapper shifts ranged notifications correctly.

A test should register an AdapterDataObserver and pass the same ArrayList each time, mutated in place, because that is the case a naive comparison gets wrong. It should pin down that the first call is a full redraw, that a like change yields one payload change at its index, that growth yields one insertion at the old length, and that a changed text yields a full redraw. One more case should empty the list, ask for the item count, refill it with the same moments and expect a full redraw.

@@ -3,8 +3,9 @@
  * from lt_item_coach_home_body. Each holder fills in the avatar, name, time, text, counts, an
  * optional tip, the like icon and a nine-image grid from its bean. It forwards taps on the row,
  * the likes area and grid images to the shared Listener along with the row position. resetData
- * swaps the backing list and redraws every row, and one pair of Glide options is shared by every
- * grid adapter the holders create.
+ * swaps the backing list and redraws only what differs from the rows last shown, falling back to
+ * every row when more than times, counts, likes or the tail changed. One pair of Glide options is
+ * shared by every grid adapter the holders create.
  */
 package com.prinero.lotto_module.ui.main.mine.user_home.new_home
 
@@ -47,12 +48,59 @@
 
 
     /**
-     * Swaps in the new list reference without copying it and redraws all rows, so positions
-     * reported to Listener afterwards index into list_.
+     * The values one row shows. stats can be redrawn alone by bindStats; a change in body needs a
+     * full bind.
+     */
+    private class DrawnMoment(val body: List<Any?>, val stats: List<Any?>)
+
+    /**
+     * What each position last showed, or null when that is unknown. Kept apart from list because
+     * callers may change the list and its beans in place.
+     */
+    private var drawn: ArrayList<DrawnMoment>? = null
+
+    /**
+     * Marks a change that touches only the stats of a row.
+     */
+    private val statsPayload = Any()
+
+    /**
+     * Swaps in the new list reference without copying it, so positions reported to Listener
+     * afterwards index into list_. Only changed stats and rows at the tail are updated when the
+     * bodies of all shared positions are the same; otherwise all rows are redrawn. No remaining
+     * row ever moves, which keeps the positions captured by the click handlers right.
      */
     fun resetData(list_: ArrayList<FitnessMomentBean>){
         list=list_
-        notifyDataSetChanged()
+        val before=drawn
+        val after=list_.mapTo(ArrayList<DrawnMoment>()) { drawnFrom(it) }
+        drawn=after
+
+        val common=minOf(before?.size ?: 0, after.size)
+        if(before==null || (0 until common).any { before[it].body!=after[it].body }){
+            notifyDataSetChanged()
+            return
+        }
+        for(i in 0 until common){
+            if(before[i].stats!=after[i].stats){
+                notifyItemChanged(i, statsPayload)
+            }
+        }
+        if(after.size>common){
+            notifyItemRangeInserted(common, after.size-common)
+        }else if(before.size>common){
+            notifyItemRangeRemoved(common, before.size-common)
+        }
+    }
+
+    /**
+     * Records the time as its mapped text, so a label that has aged counts as a change.
+     */
+    private fun drawnFrom(bean: FitnessMomentBean?): DrawnMoment{
+        if(bean==null)return DrawnMoment(emptyList(), emptyList())
+        return DrawnMoment(
+                listOf(bean.name, bean.headUrl, bean.content, bean.clockTypeStr, mapFileBeanToUrl(bean.fileList)),
+                listOf(CommonUtil.mapTimeForMoment(bean.createTime), bean.commentCount?:0, bean.likeCount?:0, bean.hasLike==true))
     }
 
 
@@ -63,16 +111,34 @@
     }
 
     override fun getItemCount(): Int {
+        // The list was resized in place without resetData, so the record no longer matches the rows.
+        if(drawn?.size!=list.size){
+            drawn=null
+        }
         return list.size
     }
 
     override fun onBindViewHolder(holder: CoachHomeMomentHolder, position: Int) {
+        // The bean may have changed since resetData; record what the row shows from now on.
+        val current=drawn
+        if(current!=null && position<current.size){
+            current[position]=drawnFrom(list[position])
+        }
         holder.bindView(list[position],position)
     }
 
-    /**
-     * Finds its views once when created; bindView then sets each of them again on every bind, so a
-     * recycled row takes the new moment's tip visibility and like icon.
+    override fun onBindViewHolder(holder: CoachHomeMomentHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it===statsPayload }){
+            holder.bindStats(list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Finds its views once when created; bindView then sets each of them again on every full bind,
+     * so a recycled row takes the new moment's tip visibility and like icon. bindStats alone
+     * refreshes a row that still shows the same moment.
      */
     inner class CoachHomeMomentHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -91,6 +157,24 @@
         val iv_likes_icon=itemView.findViewById<ImageView>(R.id.iv_likes_icon)
 
 
+        /**
+         * Sets the time, counts and like icon, leaving the avatar and image grid untouched.
+         */
+        fun bindStats(bean: FitnessMomentBean){
+            timeAndAdress.text = CommonUtil.mapTimeForMoment(bean.createTime)
+
+            // Missing counts are shown as "0".
+            tvCommentNum.text =(bean.commentCount?:0).toString()
+            tvLikeNum.text = (bean.likeCount?:0).toString()
+
+            // hasLike is nullable, and null is treated the same as not liked.
+            if(bean.hasLike==true){
+                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_good)
+            }else{
+                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_not_good)
+            }
+        }
+
         fun bindView(bean: FitnessMomentBean?,position: Int){
             // A null bean returns before any view is touched.
             if(bean==null)return
@@ -105,12 +189,8 @@
             }
             ImageLoader.loadCircleOrTxt(context, CommonUtil.getImageUrl(bean.headUrl), avatar,fullName)
 
-            timeAndAdress.text = CommonUtil.mapTimeForMoment(bean.createTime)
             tvContent.text = bean.content
-
-            // Missing counts are shown as "0".
-            tvCommentNum.text =(bean.commentCount?:0).toString()
-            tvLikeNum.text = (bean.likeCount?:0).toString()
+            bindStats(bean)
 
 
             // The tip is shown only for a non-empty clockTypeStr; the ?: "" below only satisfies
@@ -122,20 +202,13 @@
                 moment_tip_1.setTipText(bean.clockTypeStr ?: "")
             }
 
-            // hasLike is nullable, and null is treated the same as not liked.
-            if(bean.hasLike==true){
-                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_good)
-            }else{
-                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_not_good)
-            }
-
-            // These handlers capture the position at bind time and are set again on each bind, so
-            // they follow the row's current item.
+            // These handlers capture the position at bind time and are set again on each full bind,
+            // so they follow the row's current item.
             llLikes.setOnClickListener {  listener?.likesClick(it,position) }
             _itemView.setOnClickListener {  listener?.momentItemClick(it,position)  }
 
             val list= mapFileBeanToUrl(bean.fileList)
-            // A new grid adapter is built on every bind from the filtered URL list.
+            // A new grid adapter is built on every full bind from the filtered URL list.
             gridView.adapter= NineImageAdapter(context, mRequestOptions, mDrawableTransitionOptions, list )
             // The grid's image index becomes childPosition and the row position becomes
             // parentPosition.
